The static ARP query bean spells out simple steps by hand, which makes it tedious to read and easy to change in only one place. The slot lookup sits inline in the main business method with throwaway variables, the arpip and arpmac handling repeats the same presence check, each IP octet is written out separately, and the MAC formatter re-renders its buffer on every pass just to decide on a dash. Please simplify this so each rule is stated once. Displayed addresses, slot selection, treatment of missing values and failures on bad input must all stay exactly as they are.

The main business method should read as a sequence of steps: store the inputs, find the slot, send, build the output. Instead, right after storing inputData it drops into array handling. It fetches the rows, takes the params of row 0, copies the length into len, then loops with name and value declared on one line and assigned on the next two. The only result of all that is possibly a new slotID, so the detail hides a very small fact.

That small fact carries rules I must not lose. The loop starts at index 1, so the first param is never considered. The name match ignores case. If several params match, the last one wins because nothing breaks out of the loop. If none matches, slotID keeps whatever it held. The existing comment records most of this, and I want the comment to travel with the loop to wherever the loop ends up.

I therefore move the lookup into a private readSlotID that takes the input and assigns the field. I considered having it return an int, but then the no-match case needs a fallback value, and the obvious one, -1, would overwrite an earlier slot when the instance is used again. Assigning the field only on a match keeps today's rule without having to explain it twice.

Another tempting shortcut is to ask the row for the param by name, as the formatting code does with getParam("arpip"). I avoid it here. The current loop compares with equalsIgnoreCase and skips index 0, and a by-name lookup probably does neither of those. It would be shorter, but it could select a slot where none is selected today, or miss one that is spelled in a different case.

Inside the loop I read the value only once the name has matched, instead of fetching both for every param. Integer.parseInt still sees exactly the same string, so a malformed slot still raises NumberFormatException from the same point in the sequence. An input with no rows still fails on indexing row 0. The call stands where the inline block stood, before outputData is created, so the order of steps does not move either.

The second repetition is in handleMessage. The arpip and arpmac branches each test that the param exists and that its value is not null, copy the value into a local, convert it and store it back. One variable, param, is declared null above the loop and reused for both fields, as is rowparams. A reader has to check that the two conditions really are identical, and a later change to one could easily miss the other.

I put that test into hasValue and give each field its own local, ipParam and macParam, declared where it is used. The rule that a row without the param, or with a null value, is left alone then lives in a single expression. The two branches differ only in what genuinely differs: which param they read and which converter they apply. The arpip step still comes before the arpmac step within each row.

I also thought about one method that receives the param name and picks the converter itself. That removes a few more lines, but it needs a comparison on the name to choose between the IP and MAC routines, which turns a plain pair of calls into a small dispatch. With only two fields, a shared predicate and two visible conversions are easier to follow, and they leave the converters with simple string signatures.

With hasValue guarding the call in handleMessage, convertLongIpToAddr no longer needs its own null test, since it is private and that call already excludes null. The empty string is another matter. It passes the guard, because it is not null, and today the converter answers null, which is then stored into the param. I keep that check as it is, since dropping it would make Long.parseLong throw on an empty value.

The octets themselves are four near-identical lines, ip1 to ip4, differing only in the shift. I write the top octet first and then loop over shifts 16, 8 and 0, each adding a dot and the masked byte. For 167772161 the present lines produce 10, 0, 0 and 1 and return 10.0.0.1. The new lines append 10, then .0, .0 and .1, giving the same text.

The mask matters for values that arrive negative. The shift on a long extends the sign, but & 0x00FF discards everything above the byte, so -1062731519 gives 192.168.1.1 just as 3232235777 does, both before and after. I keep the long arithmetic and the same mask, so I see no input where the two versions would differ, and non-numeric text still raises NumberFormatException from the same parse.

The MAC routine has a different awkwardness. It starts with an empty buffer and, on each of six passes, turns the buffer into a string to ask whether it is still empty, only to learn whether this is the first pair. Starting the buffer with the first two characters makes that question unnecessary: every later pair, from index 2 up to 10, simply gets a dash in front. It also gives the MAC and IP routines the same shape.

For 001122aabbcc both forms return 00-11-22-aa-bb-cc. Length handling is unchanged too. A string of fourteen characters still has its last two ignored, because the bound stays at 12. A string of ten characters still fails when it reaches substring(10, 12), and an empty one now fails on substring(0, 2), which is the same call that fails first today. The comment about short strings therefore stays correct.

A test should pin behaviour rather than structure. I would cover a slot param under a different letter case, one sitting at index 0 that must be ignored, and two matches where the later wins. On the output side I would check rows lacking arpip or arpmac, an empty arpip turning into null, the two sample addresses above, and a short MAC still ending in a null result. No public signature changes, so callers should have nothing to adapt.

@@ -60,23 +60,7 @@
             this.subfunc = subFunc;
             this.inputData = inputData;
 
-            RowParams[] rowParams = inputData.getBussinessParams()
-                    .getRowParams();
-            Param[] paramArr = rowParams[0].getParam();
-            int len = paramArr.length;
-            // Only row 0 is searched, starting at index 1, so its first param is never checked;
-            // the name is matched ignoring case. With no match, slotID keeps its previous value,
-            // which is -1 on a new instance.
-            for (int i = 1; i < len; i++)
-            {
-                String name, value;
-                name = paramArr[i].getName();
-                value = paramArr[i].getValue();
-                if (name.equalsIgnoreCase("slotID"))
-                {
-                    slotID = Integer.parseInt(value);
-                }
-            }
+            readSlotID(inputData);
 
             outputData = new Datainterface();
 
@@ -117,6 +101,27 @@
     }
 
     /**
+     * 功能描述: 从入参首行读取单板槽位ID<br>
+     * 功能详细描述: 无匹配参数时slotID保持原值<br>
+     * @param inputData 入参
+     */
+    private void readSlotID(Datainterface inputData)
+    {
+        Param[] paramArr = inputData.getBussinessParams().getRowParams()[0]
+                .getParam();
+        // Only row 0 is searched, starting at index 1, so its first param is never checked;
+        // the name is matched ignoring case. With no match, slotID keeps its previous value,
+        // which is -1 on a new instance.
+        for (int i = 1; i < paramArr.length; i++)
+        {
+            if (paramArr[i].getName().equalsIgnoreCase("slotID"))
+            {
+                slotID = Integer.parseInt(paramArr[i].getValue());
+            }
+        }
+    }
+
+    /**
      * 功能描述: 处理回传报文生成出参<br>
      * 功能详细描述: <br>
      * @param neid neid
@@ -131,28 +136,35 @@
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc,
                 operationList, filterErrorCodeList);
         // 后台格式化数据
-        Param param = null;
-        RowParams rowparams = null;
         int m = outputData.getBussinessParams().getRowParamsCount();
         for (int i = 0; i < m; i++)
         {
-            rowparams = outputData.getBussinessParams().getRowParams(i);
-
-            param = rowparams.getParam("arpip");
+            RowParams rowparams = outputData.getBussinessParams()
+                    .getRowParams(i);
+
             // Rows that lack the param, or whose value is null, are left unchanged.
-            if ((null != param) && (null != param.getValue()))
-            {
-                String ipStr = param.getValue();
-                param.setValue(convertLongIpToAddr(ipStr));
-            }
-
-            param = rowparams.getParam("arpmac");
-            if ((null != param) && (null != param.getValue()))
-            {
-                String macAddrStr = param.getValue();
-                param.setValue(convertMacAddr(macAddrStr));
-            }
-        }
+            Param ipParam = rowparams.getParam("arpip");
+            if (hasValue(ipParam))
+            {
+                ipParam.setValue(convertLongIpToAddr(ipParam.getValue()));
+            }
+
+            Param macParam = rowparams.getParam("arpmac");
+            if (hasValue(macParam))
+            {
+                macParam.setValue(convertMacAddr(macParam.getValue()));
+            }
+        }
+    }
+
+    /**
+     * 功能描述: 判断参数存在且取值不为null<br>
+     * @param param 参数
+     * @return 参数存在且取值不为null时返回true
+     */
+    private boolean hasValue(Param param)
+    {
+        return (null != param) && (null != param.getValue());
     }
 
     /**
@@ -164,17 +176,19 @@
     private String convertLongIpToAddr(String ipStr)
     {
         // Empty input gives null, and that null is stored back into the param.
-        if ((null == ipStr) || ("".equals(ipStr)))
+        if ("".equals(ipStr))
         {
             return null;
         }
         // Each shift takes one octet, e.g. 167772161 (0x0A000001) gives 10.0.0.1.
         long longIp = Long.parseLong(ipStr);
-        final long ip1 = (longIp >> 24) & 0x00FF;
-        final long ip2 = (longIp >> 16) & 0x00FF;
-        final long ip3 = (longIp >> 8) & 0x00FF;
-        final long ip4 = longIp & 0x00FF;
-        return ip1 + "." + ip2 + "." + ip3 + "." + ip4;
+        StringBuffer showIpStr = new StringBuffer();
+        showIpStr.append((longIp >> 24) & 0x00FF);
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            showIpStr.append(".").append((longIp >> shift) & 0x00FF);
+        }
+        return showIpStr.toString();
     }
 
     /**
@@ -185,17 +199,13 @@
      */
     private String convertMacAddr(String macAddrStr)
     {
-        StringBuffer showMACStr = new StringBuffer("");
         // Expects at least 12 characters; for example "001122aabbcc" gives "00-11-22-aa-bb-cc". A
         // shorter string throws, and performBussinessProcess then returns null.
-        for (int i = 0; i < 12; i += 2)
-        {
-            // A dash goes before every pair except the first.
-            if (!"".equals(showMACStr.toString()))
-            {
-                showMACStr.append("-");
-            }
-            showMACStr.append(macAddrStr.substring(i, i + 2));
+        StringBuffer showMACStr = new StringBuffer(macAddrStr.substring(0, 2));
+        // A dash goes before every pair except the first.
+        for (int i = 2; i < 12; i += 2)
+        {
+            showMACStr.append("-").append(macAddrStr.substring(i, i + 2));
         }
         return showMACStr.toString();
     }
